The request interception method in the web view client mixes two jobs: deciding whether a request belongs to a mapped folder, and reading that folder from disk. The same 404 response is also built by hand in two places, so its status, reason or type could drift apart. Split folder serving out of the interception logic and build the 404 answer in one place, with no change in behaviour.

Right now `shouldInterceptRequest` does everything inline. It reads host and path from the request URL and asks `mLogic.getZmdfFolder` for a folder. Unmapped requests go to the base client. A mapped request is then resolved into a `File` under the folder, checked against the folder's canonical path, given a MIME type and opened as a `FileInputStream`. Two branches produce the same answer: the canonical-path check and the `IOException` catch. Both spell out `new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null)` in full. Change the reason phrase or content type in one and the other silently disagrees. The routing decision is also buried under the file handling, which makes the method harder to read.

I want two private static helpers. The first takes the folder and path and returns the response read from disk, or a 404. The second builds the 404 response. `shouldInterceptRequest` then keeps only the routing: look up the folder, defer to `super` when there is none, otherwise delegate. Neither helper needs `mLogic` or `mUi`, so they can be static. That makes clear they depend only on their arguments. I put them at the end of the class so the overridden callbacks stay together at the top.

A shared static final 404 instance would remove the duplication too. I am not doing that, because `WebResourceResponse` is mutable: its status, headers and data can all be set after construction. One shared object handed to the WebView on every miss could leak changes between requests. A factory that returns a fresh response each time keeps the current semantics exactly. I am also not making the helpers protected. Subclasses such as `EventsWebClient` probably only override callbacks like `onRenderProcessGone`, and widening the class's surface is not part of this task.

Behaviour must not change, and the examples show that it does not. With folder `/data/site` and path `/app/index.html`, both the current code and the new helper open `/data/site/app/index.html`. The type comes from the `html` extension, and the stream is returned with a null encoding. With path `/app/../../other/x.js`, the canonical path leaves `/data/site/`, so both versions return status 404, reason "Not Found", type "text/plain", encoding "UTF-8" and a null stream. A missing file raises `FileNotFoundException`, which the catch turns into that same 404 in both versions. The comments about appending the whole path, the separator in the prefix test, a null MIME type and the missing-file case move with the code they describe. They stay true.

Callers construct the client with `(logic, ui)` and override public callbacks. Nothing about the constructor or those callbacks changes, so they compile and behave as before. A test should pin down four things for a mapped host. A request that escapes the folder and a request for a nonexistent file both yield a response with status 404, reason "Not Found", MIME type "text/plain" and null data. A present file yields its bytes with the extension's MIME type. An unmapped host returns whatever the base client returns.

@@ -51,26 +51,7 @@
         if (folder == null) {
             return super.shouldInterceptRequest(view, request);
         }
-        // The whole request path, prefix included, is appended: with folder /data/site and path
-        // /app/index.html, the file is /data/site/app/index.html.
-        File file = new File(folder, path);
-        try {
-            // A path whose canonical form leaves the folder, such as one climbing with '..', gets
-            // 404. The added separator keeps a sibling such as /data/site2 from passing the prefix
-            // test.
-            if (!file.getCanonicalPath().startsWith(
-                    new File(folder).getCanonicalPath() + File.separator)) {
-                return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null);
-            }
-            // The type is null when the extension is not known.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-            // A missing file throws FileNotFoundException, which is an IOException, and is
-            // answered with 404 below.
-            return new WebResourceResponse(type, null, new FileInputStream(file));
-        } catch (IOException e) {
-            return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null);
-        }
+        return serveFromFolder(folder, path);
     }
 
     @Override
@@ -90,4 +71,41 @@
         // The UI's answer is the client's answer to the system.
         return mUi.onRenderProcessGone(view, detail);
     }
+
+    /**
+     * Reads the request path from the folder, answering 404 when the file is missing or lies
+     * outside the folder.
+     */
+    @NonNull
+    private static WebResourceResponse serveFromFolder(@NonNull String folder,
+            @NonNull String path) {
+        // The whole request path, prefix included, is appended: with folder /data/site and path
+        // /app/index.html, the file is /data/site/app/index.html.
+        File file = new File(folder, path);
+        try {
+            // A path whose canonical form leaves the folder, such as one climbing with '..', gets
+            // 404. The added separator keeps a sibling such as /data/site2 from passing the prefix
+            // test.
+            if (!file.getCanonicalPath().startsWith(
+                    new File(folder).getCanonicalPath() + File.separator)) {
+                return notFound();
+            }
+            // The type is null when the extension is not known.
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+            // A missing file throws FileNotFoundException, which is an IOException, and is
+            // answered with 404 below.
+            return new WebResourceResponse(type, null, new FileInputStream(file));
+        } catch (IOException e) {
+            return notFound();
+        }
+    }
+
+    /**
+     * A fresh 404 answer for each request, since a response can be changed after it is built.
+     */
+    @NonNull
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null);
+    }
 }
